The view code in the home page's top block is still Java carried over into Kotlin. Child views are looked up by id, with the type restated, wherever they are touched, even on every banner slide. The banner's listeners are full anonymous classes, partly with empty methods. This hides what the code does and lets a wrong id or type surface only when some reply arrives.

Resolve each child view in one place during construction, refer to it by name afterwards, and keep the listeners to what they actually do. What the user sees must not change. A view missing from the layout may now fail at construction.

The class reaches its child views by calling `findViewById` at the point of use. Each call repeats the id and the widget type, so a statement such as hiding the demand strip is mostly lookup and only a little intent. `vBanner` is a local in the init block, so `notifyBannerAutoSliding` and `notifyBannerSliding` have to look the same pager up again. `vCount` is looked up once for its click listener and twice more when a demand reply arrives.

The banner shows the cost best, because its lookups sit inside a repeating timer. Suppose the pager's `currentItem` is 7 when the `Runnable` given to `asyncInterval` runs. Today the `Runnable` looks up the pager to read 7 and calls `notifyBannerSliding(8)`. That function looks up the pager again to set page 8, and then looks up the indicator to call `select(8, ...)`. The page change also reaches `onPageSelected`, which looks up the indicator once more. That makes four tree searches for two views that do not change.

With the views held in properties, the same tick reads 7 from `vBanner`, sets `vBanner.currentItem` to 8 and calls `vBannerIndicator.select(8, ...)` with the same two drawables. The listener makes the same `select` call through the same property. The page and the indicator end up exactly where they do now, and no search of the view tree is needed. I do not claim that the speed matters much to a user; the gain is mainly that the code reads as what it does.

The class already has a pattern for this. `vNestedScroll` and `layContent` are declared as properties and assigned in init, after the layout is inflated and the city is picked. I follow the same shape for the remaining child views, but as `private val` instead of `lateinit var`, because nothing outside needs them and they should never be reassigned. The compiler then insists that init assigns each one exactly once, which `lateinit` would not do. The two existing properties stay as they are, since they are exposed for the host.

I consider `by lazy` for each view and decide against it. It would avoid the separate assignments, but it would add a delegate per view and keep the present weakness that a bad id is found only on first use. Initialising the properties where they are declared is also possible, but then the inflation would have to move above the declarations, and the class would depend on the textual order of its members. Plain assignments after `inflate` make that order obvious.

Order still matters in one respect. The init block ends by calling `requestQueryBanner`, and the compiler does not check what a method called from init reads. If the views were assigned after that call, a reply handled early could find them still null. I therefore put all the assignments right after `layContent`, before any listener or adapter is attached, and I state the constraint in the comment on the new properties.

Some of these views, such as `vStep`, `layInfo` and `layAudit`, are used only once, to attach a click listener. Leaving just those as inline lookups would be defensible. I prefer to include them, because then one list shows every child view the class depends on, and the click section reads the same from top to bottom. The price is a few references that are never needed again, which is small because the parent holds those children anyway.

The indicator needs a closer look, since its two uses disagree today. `onPageSelected` asks for `IndicatorView?` and uses a safe call, while `notifyBannerSliding` calls `select` on the lookup result directly. A layout without the indicator would therefore already fail on the first automatic slide, so the safe call protects nothing in practice. A single non-null `vBannerIndicator` removes the contradiction, and the listener no longer needs the `this@MainHomeTopLayout` qualifier.

This does move the moment of failure. At present a missing `layLocationEmpty`, or one of the wrong type, goes unnoticed until a demand reply is handled. With non-null properties, the assignment in init throws as soon as the layout is built. For a working layout nothing changes, and for a broken one the error appears at once and at the line that names the view. Any alternative version of this layout resource should be checked to define all the ids, with compatible types.

The two banner listeners carry the same kind of ceremony. The touch listener is an anonymous `OnTouchListener` with one method, which Kotlin can take as a lambda. The page listener implements three methods, two of them empty, only to get `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` supplies the empty ones, so the object can contain just the override that matters.

In the touch listener, `ACTION_DOWN` and `ACTION_MOVE` both call `notifyBannerAutoSliding(false)` in separate branches, so I put them in one. A gesture of down, move, up still produces false, false, true. Cancel still restarts the timer, and any other action still matches no branch. The lambda's last expression is `false`, so the pager keeps handling the swipe itself, as the comment above the listener requires.

The demand reply should behave identically in both branches. For an empty `demandList` with a `count` of 0, the current lines set `layDemands` and `vLoading1` to `GONE` and `layLocationEmpty` to `VISIBLE`, then write 刚刚发布了0个需求 into `vCount`. The new lines make the same three visibility changes and build the same text. For a non-empty list, `layDemands` becomes visible, `layLocationEmpty` is hidden and the adapter is filled, also as before. The cast on `layPage` and the `reLayout` flag stay untouched between them.

Callers are not affected. The home fragment finds this layout through `R.id.layTop` and reads its `translationY`, and the behavior class keeps a reference of this type; neither depends on how the child views are resolved internally. The constructor signature is unchanged, and all new members are private, so they cannot collide with anything callers use.

A test would first inflate the layout and confirm that construction succeeds, since that now proves that every id and type is right. It should then send down, move, up and cancel events to the banner, check that the listener returns false each time, and check that sliding stops and restarts accordingly. Selecting a page should reach the indicator with the same position. Finally, one empty and one non-empty demand reply should pin the visibility of `layDemands` and `layLocationEmpty` and the text of `vCount`.

@@ -83,6 +83,28 @@
      */
     lateinit var vNestedScroll: NestedScrollView
     lateinit var layContent: LinearLayout
+
+    /**
+     * The other child views used by this class, resolved once in init and referred to by name
+     * afterwards. They must all be assigned before init calls requestQueryBanner.
+     */
+    private val vBanner: ViewPager
+    private val vBannerIndicator: IndicatorView
+    private val vMarquee: MarqueeView
+    private val vCount: TextView
+    private val vStep: ImageView
+    private val layInfo: LinearLayout
+    private val layAudit: LinearLayout
+    private val layTime: LinearLayout
+    private val layTa: FrameLayout
+    private val layWxDemand: FrameLayout
+    private val layDemand: FrameLayout
+    private val layDemands: RecyclerView
+    private val vLocationImage: TextView
+    private val vLocationSwitch: TextView
+    private val vLoading1: ImageView
+    private val layLocationEmpty: LinearLayout
+
     private val bannerAdapter = BannerAdapter()
     private val locationDemandsAdapter = LocationDemandsAdapter()
     /**
@@ -112,84 +134,88 @@
         vNestedScroll = findViewById(R.id.vNestedScroll)
         layContent = findViewById(R.id.layContent)
 
-        val vBanner: ViewPager = findViewById(R.id.vBanner)
+        vBanner = findViewById(R.id.vBanner)
+        vBannerIndicator = findViewById(R.id.vBannerIndicator)
+        vMarquee = findViewById(R.id.vMarquee)
+        vCount = findViewById(R.id.vCount)
+        vStep = findViewById(R.id.vStep)
+        layInfo = findViewById(R.id.layInfo)
+        layAudit = findViewById(R.id.layAudit)
+        layTime = findViewById(R.id.layTime)
+        layTa = findViewById(R.id.layTa)
+        layWxDemand = findViewById(R.id.layWxDemand)
+        layDemand = findViewById(R.id.layDemand)
+        layDemands = findViewById(R.id.layDemands)
+        vLocationImage = findViewById(R.id.vLocationImage)
+        vLocationSwitch = findViewById(R.id.vLocationSwitch)
+        vLoading1 = findViewById(R.id.vLoading1)
+        layLocationEmpty = findViewById(R.id.layLocationEmpty)
+
         vBanner.adapter = bannerAdapter
 
         // Dragging pauses auto-sliding and lifting or cancelling restarts it, so the timer never
         // moves the page under the user's finger; returning false lets the ViewPager still handle
         // the swipe.
-        vBanner.setOnTouchListener(object: OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> notifyBannerAutoSliding(false)
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> notifyBannerAutoSliding(true)
-
-                    MotionEvent.ACTION_MOVE -> notifyBannerAutoSliding(false)
-                }
-                return false
-            }
-        })
-
-        vBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        vBanner.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> notifyBannerAutoSliding(false)
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> notifyBannerAutoSliding(true)
+            }
+            false
+        }
+
+        vBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Position can be far larger than the number of banners, because getCount loops.
             override fun onPageSelected(position: Int) {
-                this@MainHomeTopLayout.findViewById<IndicatorView?>(R.id.vBannerIndicator)
-                        ?.select(position, R.drawable.home_banner_dot_normal_shape, R.drawable.home_banner_dot_selected_shape)
-            }
-
+                vBannerIndicator.select(position, R.drawable.home_banner_dot_normal_shape, R.drawable.home_banner_dot_selected_shape)
+            }
         })
 
         // The count label and the Ta shortcut both pass the current city to the screens they open.
-        findViewById<TextView>(R.id.vCount).setOnClickListener {
+        vCount.setOnClickListener {
             startActivity(WxDemandLocationListActivity::class.java, mapOf("locationCity" to locationCity!!))
         }
 
-        findViewById<ImageView>(R.id.vStep).setOnClickListener {
+        vStep.setOnClickListener {
             startActivity(TipWxDemandActivity::class.java)
         }
 
-        findViewById<LinearLayout>(R.id.layInfo).setOnClickListener {
+        layInfo.setOnClickListener {
             startActivity(TipGuideInfoActivity::class.java)
         }
 
-        findViewById<LinearLayout>(R.id.layAudit).setOnClickListener {
+        layAudit.setOnClickListener {
             startActivity(TipAuditActivity::class.java)
         }
 
-        findViewById<LinearLayout>(R.id.layTime).setOnClickListener {
+        layTime.setOnClickListener {
             startActivity(TipGuideArrangeActivity::class.java)
         }
 
-        findViewById<FrameLayout>(R.id.layTa).setOnClickListener {
+        layTa.setOnClickListener {
             startActivity(TaLocationListActivity::class.java, mapOf("locationCity" to locationCity!!))
         }
 
-        findViewById<FrameLayout>(R.id.layWxDemand).setOnClickListener { //微需求按钮
+        layWxDemand.setOnClickListener { //微需求按钮
             startActivity(WxDemandSearchActivity::class.java)
         }
 
-        findViewById<FrameLayout>(R.id.layDemand).setOnClickListener {
+        layDemand.setOnClickListener {
             startActivity(DemandListActivity::class.java)
 
         }
 
-        findViewById<RecyclerView>(R.id.layDemands).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.layDemands).adapter = locationDemandsAdapter
+        layDemands.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layDemands.adapter = locationDemandsAdapter
 
         // Both the location label and the switch button open the city picker; its answer arrives
         // in handleActivityResult under RequestCode.AREA.
-        findViewById<TextView>(R.id.vLocationImage).setOnClickListener {
+        vLocationImage.setOnClickListener {
             startActivityForResult(SwitchCityActivity::class.java, RequestCode.AREA)
         }
 
-        findViewById<TextView>(R.id.vLocationSwitch).setOnClickListener { //选择城市
+        vLocationSwitch.setOnClickListener { //选择城市
             startActivityForResult(SwitchCityActivity::class.java, RequestCode.AREA)
         }
 
@@ -246,7 +272,7 @@
                         for (info in o) {
                             messageList.add(info.content())
                         }
-                        findViewById<MarqueeView>(R.id.vMarquee).startWithList(messageList)
+                        vMarquee.startWithList(messageList)
                     }
                 })
     }
@@ -284,7 +310,7 @@
         bannerAutoSlidingTask = null
         if (run) {
             bannerAutoSlidingTask = asyncInterval(0L, 4L, Runnable {
-                notifyBannerSliding(findViewById<ViewPager>(R.id.vBanner).currentItem + 1)
+                notifyBannerSliding(vBanner.currentItem + 1)
             })
         }
     }
@@ -294,9 +320,8 @@
      * is also notified of the change.
      */
     private fun notifyBannerSliding(pos: Int) {
-        findViewById<ViewPager>(R.id.vBanner).currentItem = pos
-        findViewById<IndicatorView>(R.id.vBannerIndicator)
-                .select(pos, R.drawable.home_banner_dot_normal_shape, R.drawable.home_banner_dot_selected_shape)
+        vBanner.currentItem = pos
+        vBannerIndicator.select(pos, R.drawable.home_banner_dot_normal_shape, R.drawable.home_banner_dot_selected_shape)
     }
 
     /**
@@ -304,7 +329,7 @@
      * while the list is loading.
      */
     private fun requestQueryLocationWXDemandList() {
-        findViewById<TextView>(R.id.vLocationImage).text = "${locationCity}最近发布"
+        vLocationImage.text = "${locationCity}最近发布"
         requester().demandGetWxDemandListByPlace(0, 20, locationCity!!).requestSchedulers()
                 .attach(this).subscribe(object : SimpleObserver<DemandInfo, DemandInfo>() {
                     override fun onSuccess(o: DemandInfo) {
@@ -312,25 +337,25 @@
                         // empty-state layout. A non-empty reply shows the list and fills the
                         // adapter, which appends a city-switch card.
                         if (o.demandList.isEmpty()) {
-                            findViewById<RecyclerView>(R.id.layDemands).visibility = View.GONE
-                            findViewById<ImageView>(R.id.vLoading1).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.layLocationEmpty).visibility = View.VISIBLE
+                            layDemands.visibility = View.GONE
+                            vLoading1.visibility = View.GONE
+                            layLocationEmpty.visibility = View.VISIBLE
                         } else {
-                            findViewById<RecyclerView>(R.id.layDemands).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.layLocationEmpty).visibility = View.GONE
+                            layDemands.visibility = View.VISIBLE
+                            layLocationEmpty.visibility = View.GONE
                             locationDemandsAdapter.set(o.demandList)
                         }
                         (layPage?.layoutParams as CoordinatorLayout.LayoutParams).apply {
                             (behavior as HomeWxDemandBehavior).reLayout = true
                         }
-                        findViewById<TextView>(R.id.vCount).visibility = View.VISIBLE
+                        vCount.visibility = View.VISIBLE
                         // Built from three parts so that only the count is coloured, for example
                         // 12 shown in the span between the two fixed phrases.
-                        findViewById<TextView>(R.id.vCount).text = Spanny().append("刚刚发布了")
+                        vCount.text = Spanny().append("刚刚发布了")
                                 .append("${o.count}", ForegroundColorSpan(0xFFFFD100.toInt()))
                                 .append("个需求")
                     }
-                }.ui(ReqUi().loading(findViewById<ImageView>(R.id.vLoading1), 400L)))
+                }.ui(ReqUi().loading(vLoading1, 400L)))
     }
 
     /**
